When StringTools.split is asked to keep empty values, it silently loses the empty value after a trailing delimiter, and an empty input gives no tokens. Empty values should be kept wherever they occur, so field counts stay reliable. Splitting without empty values must not change.

The outer loop in split only starts another token while i is below length. The inner loop collects characters up to a delimiter, the token is stored, and the outer ++i steps over that delimiter. If the delimiter is the last character, i then equals length and the loop ends, so the empty value behind it is never stored, even with keepNull set. With "a,b,", delimiter "," and keepNull true, the result today is "a" and "b". The input "," gives a single empty string, although one delimiter separates two values. Leading and middle empty values are kept, so the loss only affects the end of the input.

I want a token to be stored at each delimiter and once more when the input runs out, with the same test on buf.length() and keepNull in both spots. That makes the token count with keepNull true always the number of delimiter characters plus one. The alternative is to leave the nested loops alone and append an empty string afterwards if the last character is a delimiter, but that needs a special case for empty input and spreads the rule over two unlike conditions. Walking the characters in one loop is simpler to check.

After the change "a,b," gives "a", "b" and an empty string, and "," gives two empty strings. An empty input with keepNull true changes from an empty array to an array holding one empty string, which follows from the same counting rule and is something a caller could notice. With keepNull false, empty tokens are still skipped at every position: "a,b," gives "a" and "b" both before and after, and an empty input still gives an empty array. The callers I know of, in TokenList, EmailFileMsg and AdHocEmailFileTransferAction, all pass false, so their results stay as they are. Any other caller passing true still has to be checked for reliance on the shorter array.

The comment on keepNull says only that empty values are kept or not, so I also want it to state that leading and trailing ones count. A test should pin down "a,b,", ",", ",a", "a,,b" and the empty string with keepNull true, then repeat them with false to show that nothing moves there. An input without any delimiter, such as "abc", should give one token in both modes, since it now depends entirely on the final store after the loop.

@@ -19,7 +19,8 @@
      *
      * @param str      string to split
      * @param delims   string to split the string with
-     * @param keepNull defines whether to keep empty values in array or not
+     * @param keepNull defines whether to keep empty values in array or not,
+     *                 including those before a leading and after a trailing delimiter
      * @return split string tokens as a string array.
      */
     public static String[] split(String str, String delims, boolean keepNull) {
@@ -30,15 +31,19 @@
 
         int length = str.length();
         for (int i = 0; i < length; ++i) {
-            for (; i < length && (delims.indexOf(str.charAt(i)) < 0); ++i) {
+            if (delims.indexOf(str.charAt(i)) < 0) {
                 buf.append(str.charAt(i));
-            }
-            String s = buf.toString();
-            buf.setLength(0);
-            if (s.length() > 0 || keepNull) {
-                l.add(s);
-            }
-
+            } else {
+                if (buf.length() > 0 || keepNull) {
+                    l.add(buf.toString());
+                }
+                buf.setLength(0);
+            }
+        }
+
+        // the last token is not followed by a delimiter
+        if (buf.length() > 0 || keepNull) {
+            l.add(buf.toString());
         }
 
         return (String[]) l.toArray(new String[l.size()]);
